Tapping an article banner on the home tab gives no sign that anything is happening. If the article request fails, or its reply cannot be read, nothing happens at all. Tapping the banner again while the first request is still under way sends another request, and each reply opens its own copy of the article screen. A banner with no type crashes the tab, and an article banner without an id still sends a request. Article banners should show that they are loading, open the article once, and tell the user when it cannot be loaded.

Today the banner reply handler in onRequestFinished builds a fresh anonymous OnImageViewClick on every successful banner reply. That listener switches on banner.getType() with the literals "1", "2" and "3". For "2" it builds a RequestParams from the news path plus banner.getExt() and sends it with a MyHttpRequestCallBack carrying request code 3. Nothing records that a request is in flight. Nothing is shown on screen. The case 3 branch of onRequestFinished only acts when isError is false. It then parses an Article and starts WebViewActivity straight away. The Javadoc on onRequestFinished says so plainly: "On error neither branch reacts, so the screen stays as it was."

That leaves three visible gaps for article banners. The first is feedback. Between the tap and the reply the user sees nothing, so a second tap is natural. The second is duplication. Each tap sends its own request, each reply lands in case 3, and each one calls startActivity, so two quick taps on the same banner stack two WebViewActivity screens. The third is failure. When isError is true the tap simply disappears. When the JSON does not parse into an Article, the code calls article.getTitle() on whatever JsonUtil.getObjectFromString returned, and that is probably null on a bad body, so the tab would crash.

There is a fourth, smaller problem in the same listener. A switch on a String throws a NullPointerException when the value is null, so a banner whose type is missing takes the fragment down on tap. An article banner with an empty ext builds a URL that ends in "news_id/" and sends it anyway.

Take a concrete case. Banner type "2" has ext "57", and the user taps twice before the first reply arrives. Under the present lines, two requests go out for ".../news_id/57". Both come back under code 3 and two article screens open. If the server errors instead, nothing happens and no message appears. Under the new lines, the first tap sets a pending flag, shows the loading view through loadViewHelper.showLoading(), and sends one request. The second tap sees the flag and returns. The reply clears the flag, restores the view, and opens the article once. If the reply is an error, or the body does not parse, the user gets the toast "文章加载失败，请稍后重试" instead.

To get there I want the banner tap logic out of the middle of onRequestFinished. I will move it into its own method, openBanner. The click listener becomes one field, bannerClickListener, that delegates to that method. I still pass it to setOnImageViewClick on every successful banner reply, right after setBannerList. The carousel may drop its listener when a new list arrives, and I have not checked whether it does, so the order of calls stays as it is today. Only the object passed is now the same each time. I rewrite the comment there, which spoke of the handler being "replaced on every successful banner reply", so it says this.

The magic numbers 1 and 3 and the type strings "1", "2" and "3" appear far apart: in getBanners, in the banner listener and in the switch. I will name them as private static final constants: REQUEST_BANNERS, REQUEST_ARTICLE and the three BANNER_TYPE_ values. The values stay exactly the same, so MyHttpRequestCallBack still carries 1 and 3 and the server-side type codes still match. They are compile-time constants, so they stay valid as case labels in both the int switch and the String switch. The Javadoc on getBanners names the constant instead of the bare 1.

For the in-flight guard I considered turning off the carousel's click listener while an article loads. That would depend on how BannerAutoPlayerView treats a null listener, which I would have to check. A plain boolean field, articleRequestPending, is simpler and lives entirely in this class. requestArticle checks it, sets it, shows the loading view and sends the request. The article reply handler clears it first thing, whatever the outcome, so a failure never locks the banner for good. This assumes MyHttpRequestCallBack always calls back with either success or error. That is probably true, since the banner branch already relies on it, but it is worth confirming.

For the loading indicator I reuse loadViewHelper. init already creates it over swipeRefreshLayout and calls showLoading, and getKnowledges calls restore. Showing it during an article fetch covers the list and the carousel, which also stops further taps visually, and restore() brings the list back unchanged. The list's own refresh does not go through loadViewHelper, so a pull-to-refresh running at the same time does not interfere with it.

The reply can arrive after the user has left the tab. Calling startActivity or touching the helper on a fragment that is no longer attached is risky. The new handler checks isAdded() after clearing the flag and drops the reply if the fragment is detached. Clearing the flag first keeps the lock from surviving into a recreated view.

openBanner returns early when the banner or its type is null, which removes the NPE. For the article type it only calls requestArticle when ext is not empty, checked with TextUtils.isEmpty, so the import of android.text.TextUtils comes along. I deliberately leave types "1" and "3" behaving as they do now. Type "1" still opens WebViewActivity with ext as the url and the fixed title "广告详情". Type "3" still hands ext to LearnActivity through IntentUtil, even if it is empty. Unknown types still do nothing. The task is about article banners, and changing what the other two do with empty values would be a separate decision.

The code that opens the article moves into openArticle unchanged. It passes the same three extras, "tittle", "content" and "url", under the same keys, because WebViewActivity reads them. The old comment about those extras moves with it. The request URL for the article is the same string as before, built the same way. The Javadoc on onRequestFinished no longer claims that neither branch reacts to errors. It now says a failed banner reply leaves the carousel as it was and a failed article reply clears the loading view and shows a toast.

Nothing here changes what other code calls. getInstance still returns a new FirstTab, which MainActivity relies on. The fragment is still found by its tag and cast the same way. onRequestFinished keeps its signature, and the banner branch behaves as before, apart from reusing one listener object.

A test should pin down a few things. A single tap on a type "2" banner sends exactly one request under code 3, even when openBanner is called twice before the reply. An error reply under code 3 leaves no activity started, shows the failure toast, and allows the next tap to send a new request. A reply whose body does not parse into an Article behaves the same way. A banner with a null type is a no-op instead of a crash, and a type "2" banner with empty ext sends nothing. A successful reply opens WebViewActivity once, with the article's title, content and url.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,33 @@
     MVCSwipeRefreshHelper listViewHelper;
     BannerAutoPlayerView bannerAutoPlayerView;
     View headerView;
+    /**
+     * Request codes handed to MyHttpRequestCallBack and read back in onRequestFinished.
+     */
+    private static final int REQUEST_BANNERS = 1;
+    private static final int REQUEST_ARTICLE = 3;
+    /**
+     * Banner types as the banner list reports them. ext carries, in that order, a page URL, a
+     * news id, or the value passed to LearnActivity.
+     */
+    private static final String BANNER_TYPE_WEB = "1";
+    private static final String BANNER_TYPE_ARTICLE = "2";
+    private static final String BANNER_TYPE_LEARN = "3";
+    /**
+     * True from the moment an article banner is tapped until its reply has been handled, so that
+     * further taps neither send more requests nor open the article several times.
+     */
+    private boolean articleRequestPending;
+    /**
+     * One listener shared by every banner list the carousel receives; what a tap does is decided
+     * in openBanner.
+     */
+    private final BannerAutoPlayerView.OnImageViewClick bannerClickListener = new BannerAutoPlayerView.OnImageViewClick() {
+        @Override
+        public void imageViewClick(Banner banner) {
+            openBanner(banner);
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +108,11 @@
     }
 
     /**
-     * Request code 1 routes the reply to the banner branch of onRequestFinished.
+     * REQUEST_BANNERS routes the reply to the banner branch of onRequestFinished.
      */
     private void getBanners(){
         RequestParams params = MyApplication.getDefaultRequestParams("http://203.0.113.10:98/?c=Banner&a=banner_lists");
-        MyApplication.sendRequest(params,new MyHttpRequestCallBack(this,1));
+        MyApplication.sendRequest(params,new MyHttpRequestCallBack(this,REQUEST_BANNERS));
     }
 
 
@@ -163,67 +191,105 @@
     }
 
     /**
-     * Dispatches on the code given to MyHttpRequestCallBack: 1 is the banner list, 3 is an article
-     * opened from a banner, and any other code does nothing here. On error neither branch reacts,
-     * so the screen stays as it was.
+     * Dispatches on the code given to MyHttpRequestCallBack: REQUEST_BANNERS is the banner list,
+     * REQUEST_ARTICLE is an article opened from a banner, and any other code does nothing here.
+     * A failed banner reply leaves the carousel as it was; a failed or unreadable article reply
+     * clears the loading view and tells the user with a toast.
      */
     @Override
     public void onRequestFinished(boolean isError, String response, int requestCode) {
         super.onRequestFinished(isError, response, requestCode);
         switch (requestCode){
-            case 1:
+            case REQUEST_BANNERS:
                 if (!isError){
                     List<Banner> bannerList = JsonUtil.getListFromString(response,Banner.class);
                     // A null or empty list leaves the carousel with whatever banners it had
                     // before.
                     if (MyConstant.listNotNull(bannerList)){
                         bannerAutoPlayerView.setBannerList(bannerList);
-                        // The click handler is replaced on every successful banner reply, together
-                        // with the list.
-                        bannerAutoPlayerView.setOnImageViewClick(new BannerAutoPlayerView.OnImageViewClick() {
-                            @Override
-                            public void imageViewClick(Banner banner) {
-
-                                // The meaning of ext depends on type: for "1" it is the page URL,
-                                // for "2" a news id appended to the article path, and for "3" the
-                                // value passed to LearnActivity; any other type does nothing on
-                                // tap.
-                                switch (banner.getType()){
-                                    case "1":
-                                        Intent intent = new Intent(context,WebViewActivity.class);
-                                        intent.putExtra("url",banner.getExt());
-                                        intent.putExtra("tittle","广告详情");
-                                        startActivity(intent);
-                                        break;
-                                    case "2":
-                                        RequestParams requestParams = MyApplication.getDefaultRequestParams("http://203.0.113.10:98/index.php?s=/News/content/news_id/" + banner.getExt());
-                                        // The reply arrives under code 3, and the article screen
-                                        // opens only after it is parsed.
-                                        MyApplication.sendRequest(requestParams,new MyHttpRequestCallBack(FirstTab.this,3));
-                                        break;
-                                    case "3":
-                                        IntentUtil.startActivityWithString(hostActivity,LearnActivity.class,banner.getExt());
-                                        break;
-                                }
-
-                            }
-                        });
+                        // The same shared click handler is set again with every new list.
+                        bannerAutoPlayerView.setOnImageViewClick(bannerClickListener);
                         bannerAutoPlayerView.initData();
                     }
                 }break;
-            case 3:
-                if (!isError){
-                    // Title, content and url all go to the same WebViewActivity, unlike banner
-                    // type 1, which passes only a url and a fixed title.
-                    Article article = JsonUtil.getObjectFromString(response,Article.class);
-                    Intent intent = new Intent(context,WebViewActivity.class);
-                    intent.putExtra("tittle",article.getTitle());
-                    intent.putExtra("content",article.getContent());
-                    intent.putExtra("url",article.getUrl());
-                    startActivity(intent);
-
+            case REQUEST_ARTICLE:
+                onArticleFinished(isError, response);
+                break;
+        }
+
+    }
+
+    /**
+     * Acts on a tapped banner according to its type. The meaning of ext depends on type: for
+     * BANNER_TYPE_WEB it is the page URL, for BANNER_TYPE_ARTICLE a news id appended to the
+     * article path, and for BANNER_TYPE_LEARN the value passed to LearnActivity. A banner without
+     * a type, with any other type, or an article banner without a news id does nothing on tap.
+     */
+    private void openBanner(Banner banner) {
+        if (banner == null || banner.getType() == null) {
+            return;
+        }
+        switch (banner.getType()){
+            case BANNER_TYPE_WEB:
+                Intent intent = new Intent(context,WebViewActivity.class);
+                intent.putExtra("url",banner.getExt());
+                intent.putExtra("tittle","广告详情");
+                startActivity(intent);
+                break;
+            case BANNER_TYPE_ARTICLE:
+                if (!TextUtils.isEmpty(banner.getExt())) {
+                    requestArticle(banner.getExt());
                 }
-        }
-
+                break;
+            case BANNER_TYPE_LEARN:
+                IntentUtil.startActivityWithString(hostActivity,LearnActivity.class,banner.getExt());
+                break;
+        }
+    }
+
+    /**
+     * Fetches the article behind an article banner. While one fetch is under way the loading view
+     * stands over the list and further taps are ignored; the reply arrives under REQUEST_ARTICLE,
+     * and the article screen opens only after it is parsed.
+     */
+    private void requestArticle(String newsId) {
+        if (articleRequestPending) {
+            return;
+        }
+        articleRequestPending = true;
+        loadViewHelper.showLoading();
+        RequestParams requestParams = MyApplication.getDefaultRequestParams("http://203.0.113.10:98/index.php?s=/News/content/news_id/" + newsId);
+        MyApplication.sendRequest(requestParams,new MyHttpRequestCallBack(FirstTab.this,REQUEST_ARTICLE));
+    }
+
+    /**
+     * Handles the reply to requestArticle. The lock is released whatever the outcome; a reply that
+     * arrives after the fragment has been detached is dropped. Otherwise the loading view goes
+     * away and either the article opens or the user is told it could not be loaded.
+     */
+    private void onArticleFinished(boolean isError, String response) {
+        articleRequestPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        loadViewHelper.restore();
+        Article article = isError ? null : JsonUtil.getObjectFromString(response,Article.class);
+        if (article == null) {
+            ToastUtil.showToast(hostActivity, "文章加载失败，请稍后重试");
+            return;
+        }
+        openArticle(article);
+    }
+
+    /**
+     * Title, content and url all go to the same WebViewActivity, unlike a BANNER_TYPE_WEB banner,
+     * which passes only a url and a fixed title.
+     */
+    private void openArticle(Article article) {
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("tittle",article.getTitle());
+        intent.putExtra("content",article.getContent());
+        intent.putExtra("url",article.getUrl());
+        startActivity(intent);
     }
 }
